When this mob is killed, only its last attacker loses reputation, and only if the mob still has a village at that moment. A group can wear it down and leave the blame to one member, and a lone attacker can lure it away first and lose nothing. Everyone who recently fought it while it had a village should answer to that village. The last attacker should still lose 5. Others should lose less, from 4 down to 1 as their part recedes over 600 ticks, then nothing. Climbing mobs should stay exempt.

The reputation penalty lives entirely in onDeath today. It tests three things at the moment of death: the mob is not climbing, getLastAttacker returns somebody, and navTarget is not null. If all three hold, that one attacker loses 5 with navTarget; otherwise nobody loses anything. The whole judgement therefore rests on a snapshot taken at the last instant, and nothing about the fight that led there is consulted.

That snapshot misses in two ways. First, there is only one last attacker, so everyone else who took part goes free. Second, navTarget is the result of the last village search and may be null. A mob that has been drawn far enough from its village for a search to come back empty dies with no village, and then even the last attacker pays nothing. Both follow from the same cause: the mob keeps no memory of who fought it or on whose behalf it was standing guard.

Two cases make this concrete. Say player A fights the mob near village V, then B takes over and kills it when A's part is 150 ticks old. The present condition passes for B alone, so B loses 5 and A loses 0. Now say A fights it near V, draws it off until navTarget becomes null, and finishes it there. The condition fails on navTarget, and A loses 0 although the mob was V's all along.

So I want a short memory: a map from attacker name to a small record holding the village and the ticks the record has left. With it, the first case gives B the same 5. A's record stands at 450 of 600 ticks, so the helper penalty is (4 * 450 + 599) / 600, which is 3 in integer division. In the second case A's record still names V, A is still the last attacker, and V takes 5 off A's reputation.

The obvious place to learn of an attack would be the damage call itself, by overriding it on this class. I prefer not to: it would tie the bookkeeping to how the superclass accepts or rejects damage, and onDeath already relies on getLastAttacker as its idea of who is responsible. Asking the same question once per updateAITasks keeps one definition of an attacker. The price is resolution. If two players hit between two of those calls, only the later one is seen. For a fight lasting many ticks I accept that.

I put the noting after the village search, just before super.updateAITasks, so a village found on that very pass counts at once. When the search has just come back empty, an existing record keeps the village it already has, because refresh only replaces the village when it is given a non-null one. A newcomer who first hits the mob after it has no village gets no record at all, which matches the present rule that no village means no penalty.

Refreshing the time even without a village is deliberate. If the clock ran down regardless, a patient attacker could lead the mob about for 600 ticks and escape, which is the same loophole with a delay. As long as the superclass still reports someone as the last attacker, their record is restored to 600. How long it reports them is its own business; it probably lets go after a while, and only then does the record begin to fade.

The countdown belongs in updateLivingState, where enrageTimer is already decremented in the same manner. A record that reaches zero is removed there, so the map holds only people who fought recently and needs no separate limit on its size. I remove through the iterator because the loop changes the map it is walking. On a receiving side, where navTarget is probably never filled in, the map simply stays empty and the call costs next to nothing.

For the helpers I considered a flat penalty. That gives a cliff: someone who clipped the mob 599 ticks ago would pay as much as someone who hit it a moment ago, and one tick later would pay nothing. Scaling by the time left is hardly more code. Rounding up keeps a remembered helper at 1 or more, and the ceiling of 4 keeps every helper below the last attacker's 5. At 600 ticks the result is 4, at 300 it is 2, and at 1 it is 1.

Death needs one extra noting before the penalties are settled. A player who kills the mob with a first blow may never have been present when updateAITasks ran, and without that step they would pay nothing, which would be worse than today. Calling rememberLastAttacker first means that whenever the present condition holds, the last attacker has a record pointing at the current navTarget. The result is then exactly the 5 points that village takes now.

There is also the case where getLastAttacker is null at death, for instance if the mob dies of something else well after a fight. Today nobody is blamed. With records, those who still have one pay the helper rate and nobody pays the full 5, which seems fair: they weakened it, but the final blow is not theirs. This is a visible difference, and it falls under the wish that everyone who recently fought the mob should answer for it.

Climbing mobs must remain outside all this. RedstoneTorchBlock2 creates one and calls setClimbing(true) on it, and its owner should be able to destroy it freely. I make rememberLastAttacker drop every record and return when the flag is set. Since onDeath always calls it first, the map is empty when penalties are settled and nobody is touched. That also covers a mob whose flag is set in the middle of a fight, without a second check in onDeath.

The records store names and not entities, because a name is all modifyReputation takes and the mob has no reason to hold on to a player object. They do hold a reference to the Village for up to 600 ticks after the last refresh. If that village disbands meanwhile, the penalty probably lands on an object nobody reads any more, which is harmless. I leave the memory out of the saved data on purpose: it is short-lived, and losing it on a reload means only that helpers are forgotten. getNavTarget is unaffected, so PursueTargetGoal still sees null whenever the search finds nothing. The class comment and the comment on navTarget both describe the old rule, so they have to change with it.

A test should pin the two cases above: 5 for B and 3 for A with A's record at 450, and 5 charged to V after navTarget has gone null. It should also fix the edges of the fade, with 451 ticks giving 4, 450 giving 3, and the record gone once the count reaches zero. Beyond that I want a one-blow kill charging 5, a death without a last attacker charging only helper rates, a newcomer away from any village charging nothing, and a climbing mob charging nobody even when records existed before the flag was set.

@@ -1,14 +1,32 @@
 /*
  * Large mob tied to the nearest village. The constructor queues movement goals on handItems and
- * targeting goals on armorItems. updateAITasks periodically re-homes the mob on a village, and
- * onDeath uses that village to cut the killer's reputation. Bit 0 of watched byte 16 is the
+ * targeting goals on armorItems. updateAITasks periodically re-homes the mob on a village and
+ * notes who attacked it while it had one. onDeath cuts the reputation of everyone still noted,
+ * the last attacker's the most. Bit 0 of watched byte 16 is the
  * climbing flag; while it is set, players cannot be attacked and the reputation penalty is
  * skipped. Attacks send entity status 4 and enraging sends status 11; handleStatusUpdate mirrors
  * the matching timers on the receiving side.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ClimbingMob extends BaseLivingMob {
+    /**
+     * Ticks an attacker stays noted after last being seen as the last attacker.
+     */
+    private static final int ATTACK_MEMORY_TICKS = 600;
+    /**
+     * Reputation the last attacker loses when the mob dies.
+     */
+    private static final int KILLER_PENALTY = 5;
+    /**
+     * Most reputation any other noted attacker can lose; the loss fades from here down to 1.
+     */
+    private static final int MAX_HELPER_PENALTY = 4;
+
     public ClimbingMob(World2 world) {
         super(world);
         this.setSize(1.4F, 2.9F);
@@ -88,8 +106,8 @@
     }
 
     /**
-     * Village found by the last search, or null. It sets the home area and is the village whose
-     * reputation onDeath changes.
+     * Village found by the last search, or null. It sets the home area and is the village that
+     * attackers are noted against.
      */
     private Village navTarget;
     /**
@@ -104,6 +122,55 @@
      * Set to 400 by enraging or by status 11, and counted down once per updateLivingState.
      */
     private int enrageTimer;
+    /**
+     * Recent attackers by name. Only attackers seen while the mob had a village get an entry.
+     */
+    private final Map<String, AttackRecord> attackRecords = new HashMap<String, AttackRecord>();
+
+    /**
+     * What the mob remembers of one attacker: the village it was tied to, and for how much longer
+     * the attack counts.
+     */
+    private static class AttackRecord
+    {
+        private Village village;
+        private int ticksLeft;
+
+        private AttackRecord(Village village)
+        {
+            this.refresh(village);
+        }
+
+        /**
+         * Restarts the countdown. Without a current village the one already noted is kept, so
+         * luring the mob away does not clear the attacker.
+         */
+        private void refresh(Village current)
+        {
+            if (current != null)
+            {
+                this.village = current;
+            }
+
+            this.ticksLeft = ATTACK_MEMORY_TICKS;
+        }
+
+        /**
+         * Counts down one tick and returns true once the attack is forgotten.
+         */
+        private boolean fade()
+        {
+            return --this.ticksLeft <= 0;
+        }
+
+        /**
+         * Share of the maximum by time left, rounded up; 600 ticks give 4, 300 give 2, 1 gives 1.
+         */
+        private int getHelperPenalty()
+        {
+            return (MAX_HELPER_PENALTY * this.ticksLeft + ATTACK_MEMORY_TICKS - 1) / ATTACK_MEMORY_TICKS;
+        }
+    }
 
     @Override
     protected void entityInit()
@@ -153,6 +220,9 @@
             }
         }
 
+        // Runs after the search, so a village found on this pass already counts.
+        this.rememberLastAttacker();
+
         super.updateAITasks();
     }
 
@@ -198,6 +268,8 @@
         {
             --this.enrageTimer;
         }
+
+        this.fadeAttackRecords();
 
         // 2.5e-7 is 0.0005 squared, so this requires a horizontal speed above about 0.0005 per
         // tick, plus a 1-in-5 roll. The block sampled is 0.2 below the feet, and stone material
@@ -315,6 +387,37 @@
         return this.navTarget;
     }
 
+    /**
+     * Notes the last attacker against the current village, or refreshes the entry already held.
+     * An attacker first seen while there is no village is not noted.
+     */
+    private void rememberLastAttacker()
+    {
+        if (this.isClimbing())
+        {
+            // Nobody is blamed for a climbing mob, so earlier entries are dropped as well.
+            this.attackRecords.clear();
+            return;
+        }
+
+        if (this.getLastAttacker() == null)
+        {
+            return;
+        }
+
+        String name = this.getLastAttacker().getName();
+        AttackRecord record = this.attackRecords.get(name);
+
+        if (record != null)
+        {
+            record.refresh(this.navTarget);
+        }
+        else if (this.navTarget != null)
+        {
+            this.attackRecords.put(name, new AttackRecord(this.navTarget));
+        }
+    }
+
     public int getAttackCooldown()
     {
         return this.attackCooldown;
@@ -349,6 +452,22 @@
         }
     }
 
+    /**
+     * Counts every noted attack down by one tick and forgets those that run out.
+     */
+    private void fadeAttackRecords()
+    {
+        Iterator<AttackRecord> records = this.attackRecords.values().iterator();
+
+        while (records.hasNext())
+        {
+            if (records.next().fade())
+            {
+                records.remove();
+            }
+        }
+    }
+
     public int getEnrageTimer()
     {
         return this.enrageTimer;
@@ -382,14 +501,32 @@
     @Override
     public void onDeath(Operation source)
     {
-        // A non-climbing mob with a known last attacker and a village lowers that attacker's
-        // reputation there by 5 before normal death handling.
-        if (!this.isClimbing() && this.getLastAttacker() != null && this.navTarget != null)
-        {
-            this.navTarget.modifyReputation(this.getLastAttacker().getName(), -5);
-        }
+        // The killer may have struck since the last AI update, so the last attacker is noted once
+        // more. For a climbing mob this empties the records, and nobody is punished.
+        this.rememberLastAttacker();
+        this.punishAttackers();
 
         super.onDeath(source);
+    }
+
+    /**
+     * Lowers the reputation of every noted attacker with the village noted for them. The last
+     * attacker loses the full amount, the others a share that depends on how recent their part is.
+     */
+    private void punishAttackers()
+    {
+        String killer = this.getLastAttacker() == null ? null : this.getLastAttacker().getName();
+
+        for (Map.Entry<String, AttackRecord> entry : this.attackRecords.entrySet())
+        {
+            String name = entry.getKey();
+            AttackRecord record = entry.getValue();
+            int penalty = name.equals(killer) ? KILLER_PENALTY : record.getHelperPenalty();
+
+            record.village.modifyReputation(name, -penalty);
+        }
+
+        this.attackRecords.clear();
     }
 
     private static final String sharedKey;
